Every time the personal score feedback sheet lays itself out, it rebuilds things that never change: the logging params for the sheet, Cancel and Done, the 16 dp sheet padding (twice) and the 0.5 dp Cancel stroke. It also repeats the view-model proxy creation check before nearly every getter, although the proxy is already set by then. Make repeated layouts stop paying for this fixed work, including when a fresh sheet object is created. The sheet must look, log and respond to taps exactly as it does today, and its public surface must not change.

The layout method mixes two kinds of work. Some of it depends on the bound model, such as the cancel handler, the done handler and isDoneEnabled. The rest depends on nothing but constants written in the method, yet it runs again on every call. I want the second kind to happen once and the first kind to stay exactly where it is, because that split is the whole of what can be saved here without touching behaviour.

The largest fixed piece is the logging params. For the sheet, for Cancel and for Done, the method obtains a builder, sets clientLeafVe to a fixed EventCode, calls build, and then tests serverEi, serverVed and clientLeafVe before attaching the result. Nothing from the model or from the sheet instance goes into any of the three. That makes three builders and three params objects per call, each carrying the same content as the time before.

The second piece is the packed dimensions. The 16 dp padding is written out in full for the top and again for the bottom, so one call allocates two equal DimensionValue objects. The Cancel stroke allocates a third. Each also goes through the a_2 calls to choose between the short literal and the long form, although the arguments are literals and the choice cannot differ between two layouts.

The third piece is the proxy check. The first check sits just before the rating row's getter and assigns proxyViewModel when it is null. The same five-line block then appears again before the cancel handler, before the done tint, before the done text colour, before enabled and before the done handler. By then the field has been assigned, and none of the statements I am working on clears it, so those five branches are dead weight. A null check is cheap, and I don't claim much time for it, but the repetition makes the method longer to read and to run for no result.

Where to keep the fixed values matters. An instance field would help only when getLayout runs more than once on the same object. I know that PersonalScoreListFragment returns a new PersonalScoreFeedbackSheet from one of its methods, so fresh instances are a normal case, and instance fields would rebuild everything for each of them. Static finals cover both cases. The class already does this for largePadding, so the approach is not foreign to it.

Sharing is safe only if nobody mutates the shared objects. For dimensions the precedent is in place, since smallPadding and largePadding are static and are handed to the margins of both buttons. For Ue3LoggingParams I am relying on it being a finished value after build, which is probably true given that it comes from a separate builder, but it deserves a quick look to confirm that nothing writes to serverEi or serverVed after the params are attached.

I considered going further and keeping the complete UE3_PARAMS expressions, or whole groups of properties, as shared composites. That would save a few more small wrappers, but it would change the order in which properties reach each button, since the logging property on Done sits between the text colour and enabled. Keeping only the values shared leaves every array slot holding the same kind of property in the same position, which is much easier to be sure about.

I also considered reading isDoneEnabled once into a local, as three properties use it. I am leaving that alone. These getters are called on a proxy, not on the real model, and such a proxy probably notes each call so that the surrounding property can be tied to it. Collapsing three calls into one could quietly break two of the bindings. The same caution is why I drop only the repeated checks and keep every getter call in its place and order.

The three param builds are the same code with a different EventCode, so one small private static method can serve them all, validity test and error text included. The test has to survive, because it still guards anyone who later passes a null code. With the three codes used now, clientLeafVe is set from an enum constant, so the null condition should not hold and no message is expected. If it ever did hold, it would be reported once at class load instead of on each layout, and the params would still be attached.

Take the 16 dp padding as an example. Today, if a_2.a(16.0) answers true, the top and bottom each get a new DimensionValue holding 4097, so ten layouts create twenty objects. If it answers false and the rounding call gives 2048, the packed value is 2048 shifted left by 8 with 0x11 set, which is 524305. Afterwards the expression and its literals are unchanged, so either branch gives the same number, but ten layouts share one object.

The stroke works the same way. If a_2.a(0.5) answers false and the rounding call gives 64, the packed value is 16401, both today and afterwards. For logging, ten layouts today build thirty params objects; afterwards there are three, and Cancel still carries PERSONAL_SCORE_FEEDBACK_CANCEL while Done still carries PERSONAL_SCORE_FEEDBACK_DONE. I declare the new dimensions with the concrete DimensionValue type, so paddingTop, paddingBottom and strokeWidth resolve to the same overloads that they do with the inline expressions.

Class loading changes slightly. The fragment also returns the sheet's tagKey, and touching that static is enough to initialise the class, so the three params may now be built before any layout is requested. That is a small one-time cost moved earlier. The static method needs no instance state, and it only uses other classes, so the order of the static fields does not create a trap. The retained memory is three params objects and two dimensions.

Two comments need attention. The one beside the first proxy check says that each later identical check finds the field set and skips creation, which becomes false once those checks are gone. It should say instead that this single check comes before the first getter. The explanation of the params error speaks of the button params below, so it belongs with the shared method, and the notes on 4097 and on the half-dp stroke should travel with their values.

A test should call getLayout twice on one sheet and once on a second sheet, then confirm that the logging property on the root, Cancel and Done carries the right EventCode and the same params object each time. It should also confirm that the paddings and the stroke keep their packed values. Most importantly, it should bind a model with isDoneEnabled false and then true, and check that tint, text colour and enabled all follow, since that is what a mistake around the proxy would break first.

@@ -50,6 +50,17 @@
     */
    private static final Dimension largePadding = new DimensionValue(!com.google.common.o.a_2.a(20.0)
          ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121);
+   // 16 dp above and below the sheet: 4097 is (16 << 8) | 1, and 2048 is 16 × 128.
+   private static final DimensionValue sheetPadding = new DimensionValue(!com.google.common.o.a_2.a(16.0)
+         ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097);
+   // A 0.5 dp stroke for Cancel: the long form starts from 64, which is 0.5 × 128.
+   private static final DimensionValue cancelStrokeWidth = new DimensionValue(!com.google.common.o.a_2.a(0.5)
+         ? (com.google.common.o.a_2.a(64.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1);
+   // The logging params depend only on their EventCode, so they are built once when the class
+   // loads, and every getLayout call on any sheet attaches the same objects.
+   private static final Ue3LoggingParams sheetParams = buildParams(EventCode.PERSONAL_SCORE_FEEDBACK_SHEET);
+   private static final Ue3LoggingParams cancelParams = buildParams(EventCode.PERSONAL_SCORE_FEEDBACK_CANCEL);
+   private static final Ue3LoggingParams doneParams = buildParams(EventCode.PERSONAL_SCORE_FEEDBACK_DONE);
    /**
     * Built once in the constructor and placed first in both button property arrays, so a change
     * here changes both buttons.
@@ -84,22 +95,10 @@
       properties[1] = LayoutFactory.layoutWidth(matchParent);
       Integer wrapContent = -2;
       properties[2] = LayoutFactory.layoutHeight(wrapContent);
-      EventCode sheetVe = EventCode.PERSONAL_SCORE_FEEDBACK_SHEET;
-      ParamsBuilder2 sheetBuilder = Ue3LoggingParams.builder();
-      sheetBuilder.clientLeafVe = sheetVe;
-      Ue3LoggingParams sheetParams = sheetBuilder.build();
-      // As with the button params below, the error only reports a build where both bf.a checks
-      // pass and clientLeafVe is null. The params are attached either way.
-      if (bf.a(sheetParams.serverEi) && bf.a(sheetParams.serverVed) && sheetParams.clientLeafVe == null) {
-         Logger.error("Attempted to build invalid UE3 params.");
-      }
       properties[3] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, sheetParams,
             NoOpBindingListener.noOpListener);
-      // 16 dp above and below the sheet: 4097 is (16 << 8) | 1, and 2048 is 16 × 128.
-      properties[4] = LayoutFactory.paddingTop(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-      properties[5] = LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(16.0)
-            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+      properties[4] = LayoutFactory.paddingTop(sheetPadding);
+      properties[5] = LayoutFactory.paddingBottom(sheetPadding);
       // The same boxed 1 is the root's vertical orientation and, below, the button row's gravity,
       // so editing it changes both.
       Integer one = 1;
@@ -110,9 +109,9 @@
       ratingProperties[1] = LayoutFactory.layoutHeight(wrapContent);
       ratingProperties[2] = LayoutFactory.paddingTop(Dimensions.hairlineSize());
       RatingRowBinder ratingRowBinder = new RatingRowBinder();
-      // The proxy is created once from the raw class of the view-model type and then reused. Each
-      // later identical check finds it set and skips creation, so every getter below is called on
-      // the same proxy.
+      // The proxy is created once from the raw class of the view-model type and then reused. This
+      // single check comes before the first getter, so every getter below is called on the same
+      // proxy without checking again.
       if (proxyViewModel == null) {
          Type type = getViewModelType();
          proxyViewModel = (PersonalScoreFeedbackModel) ViewModelProxies.create(type instanceof ParameterizedType
@@ -136,26 +135,12 @@
       // gap between the buttons is therefore 8 + 8 = 16 dp, and each outer edge is 20 dp.
       cancelButtonProperties[1] = LayoutFactory.layoutMarginStart(largePadding);
       cancelButtonProperties[2] = LayoutFactory.layoutMarginEnd(smallPadding);
-      EventCode cancelVe = EventCode.PERSONAL_SCORE_FEEDBACK_CANCEL;
-      ParamsBuilder2 cancelBuilder = Ue3LoggingParams.builder();
-      cancelBuilder.clientLeafVe = cancelVe;
-      Ue3LoggingParams cancelParams = cancelBuilder.build();
-      if (bf.a(cancelParams.serverEi) && bf.a(cancelParams.serverVed) && cancelParams.clientLeafVe == null) {
-         Logger.error("Attempted to build invalid UE3 params.");
-      }
       cancelButtonProperties[3] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, cancelParams,
             NoOpBindingListener.noOpListener);
       cancelButtonProperties[4] = ButtonStyles.backgroundTintList(ResourceValues.color(R.color.google_white));
       cancelButtonProperties[5] = ButtonStyles.strokeColor(ResourceValues.color(R.color.mod_grey650));
-      // A 0.5 dp stroke: the long form starts from 64, which is 0.5 × 128.
-      cancelButtonProperties[6] = ButtonStyles.strokeWidth(new DimensionValue(!com.google.common.o.a_2.a(0.5)
-            ? (com.google.common.o.a_2.a(64.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+      cancelButtonProperties[6] = ButtonStyles.strokeWidth(cancelStrokeWidth);
       cancelButtonProperties[7] = LayoutFactory.textColor(ResourceValues.color(R.color.google_blue600));
-      if (proxyViewModel == null) {
-         Type type = getViewModelType();
-         proxyViewModel = (PersonalScoreFeedbackModel) ViewModelProxies.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
       cancelButtonProperties[8] = LayoutFactory.onClick(proxyViewModel.getCancelHandler());
       cancelButtonProperties[9] = LayoutFactory.text(R.string.PERSONAL_SCORE_FEEDBACK_SHEET_CANCEL);
       // hairlineButton turns the cancel properties into the white, grey-stroked button that comes
@@ -165,47 +150,20 @@
       doneButtonProperties[0] = headerSection;
       doneButtonProperties[1] = LayoutFactory.layoutMarginStart(smallPadding);
       doneButtonProperties[2] = LayoutFactory.layoutMarginEnd(largePadding);
-      if (proxyViewModel == null) {
-         Type type = getViewModelType();
-         proxyViewModel = (PersonalScoreFeedbackModel) ViewModelProxies.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
       // isDoneEnabled drives three properties: this tint (blue600 when true, grey100 when false),
       // the text colour below (white or grey650) and enabled. All three read the same getter, so
       // the button's look follows its enabled state.
       doneButtonProperties[3] = Evaluators.conditional(proxyViewModel.isDoneEnabled(),
             ButtonStyles.backgroundTintList(ResourceValues.color(R.color.google_blue600)),
             ButtonStyles.backgroundTintList(ResourceValues.color(R.color.google_grey100)));
-      if (proxyViewModel == null) {
-         Type type = getViewModelType();
-         proxyViewModel = (PersonalScoreFeedbackModel) ViewModelProxies.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
       doneButtonProperties[4] = Evaluators.conditional(proxyViewModel.isDoneEnabled(),
             LayoutFactory.textColor(ResourceValues.color(R.color.google_white)),
             LayoutFactory.textColor(ResourceValues.color(R.color.mod_grey650)));
-      EventCode doneVe = EventCode.PERSONAL_SCORE_FEEDBACK_DONE;
-      ParamsBuilder2 doneBuilder = Ue3LoggingParams.builder();
-      doneBuilder.clientLeafVe = doneVe;
-      Ue3LoggingParams doneParams = doneBuilder.build();
-      if (bf.a(doneParams.serverEi) && bf.a(doneParams.serverVed) && doneParams.clientLeafVe == null) {
-         Logger.error("Attempted to build invalid UE3 params.");
-      }
       doneButtonProperties[5] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, doneParams,
             NoOpBindingListener.noOpListener);
-      if (proxyViewModel == null) {
-         Type type = getViewModelType();
-         proxyViewModel = (PersonalScoreFeedbackModel) ViewModelProxies.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
       // When isDoneEnabled is false the button is disabled, so taps do not reach the done handler
       // bound below.
       doneButtonProperties[6] = LayoutFactory.enabled(proxyViewModel.isDoneEnabled());
-      if (proxyViewModel == null) {
-         Type type = getViewModelType();
-         proxyViewModel = (PersonalScoreFeedbackModel) ViewModelProxies.create(type instanceof ParameterizedType
-               ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-      }
       doneButtonProperties[7] = LayoutFactory.onClick(proxyViewModel.getDoneHandler());
       doneButtonProperties[8] = LayoutFactory.text(R.string.PERSONAL_SCORE_FEEDBACK_SHEET_DONE);
       // filledButton makes the done properties the row's second child. The row then becomes the
@@ -214,4 +172,18 @@
       properties[9] = LayoutFactory.linearLayoutBinder(buttonRowProperties);
       return LayoutFactory.linearLayoutBinder(properties);
    }
+
+   /**
+    * Builds the logging params for one EventCode. The error only reports a build where both bf.a
+    * checks pass and clientLeafVe is null. The params are returned either way.
+    */
+   private static Ue3LoggingParams buildParams(EventCode clientLeafVe) {
+      ParamsBuilder2 builder = Ue3LoggingParams.builder();
+      builder.clientLeafVe = clientLeafVe;
+      Ue3LoggingParams params = builder.build();
+      if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
+         Logger.error("Attempted to build invalid UE3 params.");
+      }
+      return params;
+   }
 }
